After a gateway lookup by MAC has been started, asking the connector to retry does not repeat that lookup. If an access point connection was made earlier, retry goes back to that access point instead. Retry should repeat the MAC lookup whenever that was the last thing started, with the same progress notice, so the user does not have to enter or scan the key again. Retrying a login or an access point connection must work as it does now.

retry() chooses what to do from mode and apSsid, but connectByMac touches neither when it accepts a key. It sets step to 11, tells the listener 105 and creates a TcpServerClient with the cleaned key. That key is a local variable, so once the method returns nothing is left for a later call to send again. The manager class that owns a connector uses both connectByMac and retry(), so asking for a second attempt after a lookup is a natural thing to do.

Suppose mode is still mode_local with apSsid "Home" from an earlier access point connection, and connectByMac then accepts a key. Under the present lines retry() matches its first condition and calls connectAp("Home", apPwd), which is a different operation from the one that needs repeating. With apSsid null it calls connectDefaultAp() instead. In online mode it probably just posts the step number, and 11 most likely means nothing to the handler, because the lookup is made directly inside connectByMac. With the new lines step is 11 in all three situations, so retry() announces 105 and sends the same key with sequence 1198.

The key has to outlive the call, so I keep it in a field, and I move the notice and the request into one private method that both entry points use. I test step rather than giving mode a third value. mode probably also influences what a successful login saves, and a lookup has no reason to disturb that. The test has to come before the mode checks, otherwise a leftover mode_local still wins. Another way is to let the handler run step 11 and have connectByMac only post it, but that would move the 105 notice off the caller's thread for callers that get it synchronously today, and the local mode branches would still need an exception.

A key that is refused with 40017 returns before step and the stored key are set, so it starts nothing. A retry after that repeats whatever was really started before, which seems the sensible reading of the word. Starting a login or an access point connection should set step to its own value, so those retries fall through to the existing conditions. One consequence needs stating: the 105 notice calls the listener directly, with no null check, so retry() after a lookup now needs a listener just as connectByMac does. I extend the comment to say so and leave the call itself alone, since a guard would alter connectByMac for no gain here.

A test should start an access point connection, then a lookup with a valid key, then call retry() and expect a second 105 and no new access point attempt. A second case should pass a refused key after a valid one and check that retry() still uses the valid one. A third should start a login after a lookup and confirm that retry() does not send 105.

@@ -262,9 +262,23 @@
         sendMessage(step);
     }
 
+    /**
+     * The cleaned key of the last lookup that connectByMac started, kept for retry. A rejected key
+     * is never stored here.
+     */
+    private String registerKey;
+
+    /**
+     * Repeats whatever was started last: a register lookup, an AP connection or the current step
+     * of the online flow.
+     */
     public void retry() {
+        // connectByMac leaves mode as it was, so a lookup is recognised by its step before mode
+        // is considered.
+        if (step == 11)
+            queryRegister();
         // Local mode retries with the credentials passed to connectAp, or the default AP ones.
-        if (mode == mode_local && apSsid != null)
+        else if (mode == mode_local && apSsid != null)
             connectAp(apSsid, apPwd);
         else if (mode == mode_local)
             connectDefaultAp();
@@ -402,12 +416,21 @@
             return;
         }
         step = 11;
+        registerKey = key;
+        queryRegister();
+    }
+
+    /**
+     * Sends the lookup for registerKey. connectByMac and retry share it, so every attempt is
+     * announced with 105.
+     */
+    private void queryRegister() {
         // Unlike sendMessage, this calls the listener directly on the caller's thread with no null
-        // check, so a listener must be set before this is called.
+        // check, so a listener must be set before connectByMac is called or a lookup is retried.
         listener.getMessage(105, null); //connecting to remote server
         // The request is made with sequence 1198, the same number onResponse parses as the
         // register reply.
-        new TcpServerClient(context, "connect.hub.example", key, 1198);
+        new TcpServerClient(context, "connect.hub.example", registerKey, 1198);
 
     }
 
